A disabled GzbTintStateListButton looks exactly like an idle enabled one, because the tint list built by createColorStateList only knows normal, pressed and focused colors. Let callers give a disabled color too, so users can see when a button is unavailable. Existing three-color callers must keep their current look.

The class names three states, STATE_NORMAL, STATE_PRESSED and STATE_FOCUSED, and createColorStateList takes one color for each and allocates three slots. Nothing stands for a button that is not enabled. Such a button normally carries neither the pressed nor the focused state, so it falls to STATE_NORMAL, which is the empty set and matches anything. The tint therefore gives no hint that the button does not react.

I want a fourth color that callers ask for explicitly. A variant of createColorStateList with a trailing disabledColor does that, and its result goes through setBackgroundTintListCompat just as the constructor's three-color list does. Dimming the default color automatically during construction would also work, but it would change every disabled button already in the app, and those screens may have been designed around the present look. The three-argument method stays as it is, and so does the list the constructor builds with it. A layout attribute would be a natural follow-up, but it needs a resource declaration outside this class.

Order matters, since ColorStateList takes the first entry whose states match. Disabled has to be first, expressed as the negated state_enabled attribute, so that a button which still holds focus or a press while being disabled shows the disabled color. After it come focused, then pressed, then the empty set, which has to be last. An enabled button never matches the first entry, so its colors resolve by the remaining three.

Take 0xFF888888 as default, 0xFFFF0000 as pressed and focused, and 0xFFCCCCCC as disabled. Today a disabled, unfocused button has no place for the last value and gets 0xFF888888; with the four-color list it gets 0xFFCCCCCC. An enabled idle button gets 0xFF888888 either way. A test should check those two through getColorForState, plus a state set holding focused without enabled, which must give 0xFFCCCCCC, and enabled with pressed, which must give 0xFFFF0000.

@@ -33,6 +33,7 @@
     public static final int[] STATE_NORMAL = EMPTY_STATE_SET;
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public static final int[] STATE_FOCUSED = FOCUSED_STATE_SET;
+    public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
 
     /**
      * Stays null until init sets the tint. Backgrounds set before then are left untinted until
@@ -83,6 +84,21 @@
         // The super constructor may already have set a background while mStateColors was null, so
         // this call applies the tint to it.
         setBackgroundTintListCompat(createColorStateList(defaultColor, pressedColor, focusedColor));
+    }
+
+    /**
+     * Builds a tint list that also has a color of its own for the disabled state. Pass the result
+     * to setBackgroundTintListCompat. Lists built without a disabled color show the default color
+     * on a disabled button.
+     */
+    public static ColorStateList createColorStateList(@ColorInt int defaultColor, @ColorInt int pressedColor,
+                                                      @ColorInt int focusedColor, @ColorInt int disabledColor) {
+        // Disabled comes first, so a button that is disabled while still focused or pressed shows
+        // the disabled color. The empty normal set matches any state and must come last.
+        final int[][] states = {STATE_DISABLED, STATE_FOCUSED, STATE_PRESSED, STATE_NORMAL};
+        final int[] colors = {disabledColor, focusedColor, pressedColor, defaultColor};
+
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList createColorStateList(@ColorInt int defaultColor, @ColorInt int pressedColor, @ColorInt int focusedColor) {
